The text description of a confirmCredentials request names the base details, the operation and the account, but says nothing about the option bundle that travels with it. Two requests for the same account that carry different options describe themselves identically. That makes it hard to tell from a dump what was actually asked of the authenticator.

The description should also list which option keys were supplied. The keys should be sorted, and a long list should be cut off with a count of the rest. Values must never appear, since this bundle can carry credentials. When no options are supplied, the description should stay exactly as it is today.

Today asInterface builds its result from three parts. First comes super.asInterface(keepPersistence), then the literal ", confirmCredentials, ", then the account appended as an object. The extras bundle is kept in a field and forwarded to accountAuth.confirmCredentials in run, but the description never mentions it. When requests pile up against one account, for example a plain confirmation and one carrying extra options, their descriptions cannot be told apart. That is the gap: the option bundle is the only other input the request holds, and the description ignores it.

The obvious shortcut is to append extras itself. I reject it because a bundle's string form can expose values, and for confirmCredentials the options may hold a password or similar secret. Describing keys only answers "what was asked" without repeating the contents. Keys are also short and stable, which suits a one-line description.

The next question is when to read the keys. Reading them inside asInterface would describe the bundle as it is at dump time. But this class keeps a reference to the caller's Bundle, not a copy, so anything that mutates that bundle after the request is built would change what the description reports. I would rather the description report what the caller handed over. So I take a snapshot once in the constructor, right after extras = bundle, and keep it in a new final list next to extras. The bundle passed to the authenticator in run is untouched; only the description reads the snapshot.

The snapshot is sorted so two requests with the same keys describe themselves the same way, whatever order the bundle's key set happens to iterate in. Bundle allows a null key, and Collections.sort would throw on a null element. I therefore pass each key through String.valueOf, so a null key shows as "null" instead of breaking construction. A null or empty bundle gives Collections.emptyList(); the stored list is otherwise wrapped unmodifiable because nothing should change it after construction.

To keep the line bounded, I cap the listed keys with a private constant of 8. If there are more, the tail is summarised as ", +N more" where N is the count not shown. That keeps the description readable for callers that stuff many options in, while still signalling that the list is incomplete.

Compatibility matters here. When the snapshot is empty, the appending helper returns without writing anything. So a request with no options, or with an empty bundle, produces exactly the same string as today. Only requests that carry options gain a trailing ", options=[...]" segment after the account. The base description, the ", confirmCredentials, " literal and the account part keep their order and text.

I have to be careful with the counter bookkeeping. The class advances stateA through stateD around every step, and some parities lead to the deliberate failures in the static block, the constructor and asInterface. I place the new append call directly after stateBuilder.append(account) and before the next = stateA + 7 step. I put the snapshot call between extras = bundle and the index parity check in the constructor. Neither touches the counters, so every arithmetic step and every branch runs with the same values as before. The helpers are plain private methods that read no counter state. The constructor's final-field rules are still met: the qualified super call stays first, and optionKeys is assigned exactly once on the only path.

An example: with an extras bundle holding keys "b" and "a", the description today is the base text, then ", confirmCredentials, ", then the account. Under the new code the same string gains ", options=[a, b]" at the end, in sorted order. With ten keys named k0 through k9, it ends with ", options=[k0, k1, k2, k3, k4, k5, k6, k7, +2 more]". With extras null, shown is never computed and the output is byte-for-byte what it is now.

Other request classes built on the same base probably have their own descriptions and their own reasons to show or hide options. This change is specific to the confirmation request, whose only extra input is the bundle. I keep it local, with no shared utility, and leave the siblings alone. The header comment needs mending. It currently claims every method advances the counters, which would be false once two helpers exist that do not. It should also mention that the description now carries option keys.

The new code uses ArrayList, Collections and List from java.util, so those imports come with it. Bundle.keySet, Bundle.size and Bundle.isEmpty are platform methods on a class the file already imports.

A test should pin down four things. An empty or null bundle leaves the description unchanged. Keys come out sorted and without values. More than eight keys are cut to eight, followed by the right "+N more" count. Mutating the bundle after construction does not change the description. A null key should also be checked, since the snapshot must not throw on it.

@@ -2,7 +2,9 @@
  * Wraps one confirmCredentials request: the constructor passes the request settings to the
  * ActionBar base of the AnimatorListenerAdapter instance and keeps the account and option bundle,
  * run forwards them to the authenticator held in the inherited field, and asInterface builds a
- * text description of the request. Every method also advances the four static counters, always
+ * text description of the request that names the account and, when options were supplied, their
+ * sorted keys (never their values). The constructor, run and asInterface also advance the four
+ * static counters, always
  * reduced modulo 128 except one branch in asInterface.
  */
 package o;
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class AnimatorListenerAdapter$8 extends AnimatorListenerAdapter.ActionBar
 {
 
@@ -22,8 +28,13 @@
     private static int stateC = 1;
     private static int stateD;
 
+    // Upper bound on how many option keys the description lists before summarising the rest.
+    private static final int MAX_DESCRIBED_OPTION_KEYS = 8;
+
     final Account account;
     final Bundle extras;
+    // Sorted keys of the options bundle as supplied at construction; empty when none were given.
+    final List<String> optionKeys;
     final AnimatorListenerAdapter outer;
     static {
     	// (1 & 0x19) is 1 and (1 | 0x19) is 25, so tmpRes is 26; stateD starts at 26 and the
@@ -48,6 +59,9 @@
     	int index = stateD + 0x7d;
     	stateA = index % 128;
         extras = bundle;
+    	// Snapshot the option keys now so the description reports what the caller asked for,
+    	// even if the bundle is changed after the request is built.
+    	optionKeys = snapshotOptionKeys(bundle);
     	if (index % 2 == 0){
     		int another = 41 / 0;
     	}
@@ -87,12 +101,14 @@
     	StringBuilder stateBuilder = new StringBuilder();
     	int next = stateA + 0x59;
     	stateD = next % 128;
-    	// The description is the base description followed by the operation name and then the
-    	// account, so callers see which account was being confirmed.
+    	// The description is the base description followed by the operation name, the account
+    	// and, when options were supplied, their keys, so callers see which account was being
+    	// confirmed and with what options. Option values are never included.
     	stateBuilder.append(super.asInterface(keepPersistence)).append(", confirmCredentials, ");
     	next = stateA + 0x3d;
     	stateD = next % 128;
     	stateBuilder.append(account);
+    	appendOptionKeys(stateBuilder);
     	next = stateA + 7;
     	stateD = next % 128;
     	String s = stateBuilder.toString();
@@ -117,4 +133,39 @@
     	return s;
     }
 
+    private static List<String> snapshotOptionKeys(Bundle bundle)
+    {
+    	if (bundle == null || bundle.isEmpty()) {
+    		return Collections.emptyList();
+    	}
+    	List<String> keys = new ArrayList<String>(bundle.size());
+    	// A bundle may hold a null key; String.valueOf keeps sorting from failing on it.
+    	for (String key : bundle.keySet()) {
+    		keys.add(String.valueOf(key));
+    	}
+    	Collections.sort(keys);
+    	return Collections.unmodifiableList(keys);
+    }
+
+    private void appendOptionKeys(StringBuilder builder)
+    {
+    	// Nothing is written without options, so such requests describe themselves as before.
+    	if (optionKeys.isEmpty()) {
+    		return;
+    	}
+    	builder.append(", options=[");
+    	int shown = Math.min(optionKeys.size(), MAX_DESCRIBED_OPTION_KEYS);
+    	for (int i = 0; i < shown; i++) {
+    		if (i > 0) {
+    			builder.append(", ");
+    		}
+    		builder.append(optionKeys.get(i));
+    	}
+    	int hidden = optionKeys.size() - shown;
+    	if (hidden > 0) {
+    		builder.append(", +").append(hidden).append(" more");
+    	}
+    	builder.append(']');
+    }
+
 }
